GetFavorInfoRsp gives almost no diagnostics. When the favor list is missing, a null list is silently left out on write, and on read the field quietly becomes null. A list holding null entries goes to the stream without comment. An unexpected hashCode call dumps a raw stack trace to stderr, and a failed clone returns null without a word. When favor data goes missing between the server and the live-room screen, there is nothing to follow.

Route these cases through the standard logging facility at sensible levels. Wire behaviour and return values must not change.

This struct carries one field, vResInfo, a list of FavorRes. LoveGiftMgr reads it after a getFavorInfo2 call and iterates it only when both the response and the list are non-null. So an absent or empty list simply shows no favor gifts, and nothing says why. Within this class, every path that could explain that outcome is silent or uses the crudest possible output.

In writeTo, a null vResInfo skips the call to jceOutputStream.a altogether, so tag 0 never reaches the output. That behaviour is intended and the comment says so. Still, nobody watching a request can tell that the field was dropped deliberately rather than lost somewhere else.

Null entries are a second issue. When the list exists but holds null entries, it is handed straight to the stream. Whatever the stream does with a null element happens far from this class, and probably as a failure with little context.

readFrom has its own gaps. It lazily builds cache_vResInfo with one default FavorRes, passes it as the sample to jceInputStream.a with tag 0 and required false, and stores whatever comes back. If tag 0 is absent, the result is probably null, and vResInfo becomes null without any trace.

The comment on cache_vResInfo also states that the sample list must stay unchanged because every readFrom shares it. If the stream ever handed back that same sample object, vResInfo would alias the static list. Any caller mutating its response would then corrupt every later decode. Nothing checks for this today.

The two Object overrides are the last weak spots. hashCode throws and catches an Exception with the message "Need define key first!" only to call printStackTrace, which writes to stderr outside any logging configuration, and then returns 0. clone swallows CloneNotSupportedException and returns null with no record at all.

I want java.util.logging here rather than anything else. The file uses only the JCE library and java.util, and I must not reach for a logging library the file does not already use. A private static final Logger named after the class fits that.

For the common outcomes I log at FINE: a null list omitted on write, an absent tag on read, and the entry count on a successful read. These happen in normal operation and should cost nothing unless someone turns them on. The FINE messages that call describe sit behind isLoggable(Level.FINE) so its counting loop does not run needlessly.

For anomalies I use WARNING. That covers null entries in a list about to be written, the stream returning the shared sample instance, and hashCode being called on a keyless struct. A failed clone gets SEVERE, since a null from clone is almost certainly a bug for the caller.

In hashCode I keep the throw-and-catch and the exact exception message. The only change is that the exception goes to LOGGER.log instead of printStackTrace, so the stack trace is still available as the attached throwable. The return value stays 0.

I considered adding a toString or dumping every FavorRes into the log. I rejected that because display already exists for full rendering, and per-entry output on every decode would be noisy. Instead, a small private static helper, countNullEntries, counts null elements, and a second helper, describe, turns a list into "null list" or "N entries (M null)". Both readFrom and writeTo reuse them. Neither is public, so nothing other files rely on changes. getVResInfo, setVResInfo, the constructors and the public field all stay as they are.

Some edge cases need care. In readFrom, the identity check result == cache_vResInfo must use reference equality, not equals, because the sample list and a genuinely decoded one-element list could compare equal. I keep assigning the result through setVResInfo exactly as before. The warning only reports the aliasing and does not copy the list, because copying would change what callers receive.

In writeTo, the null-entry warning fires before the stream call and does not skip it. Whatever the stream does with that list today, it still does. The existing comment about a null list passing nothing stays true, and I extend it to say the omission is now logged.

Two examples show the difference. Suppose writeTo runs with vResInfo null. Today no field is written and nothing is reported. With the change, no field is written and, at FINE, a record says that vResInfo is null and that tag 0 is omitted from Nimo.GetFavorInfoRsp. Now suppose vResInfo holds two elements, the second null. Today the list goes to jceOutputStream.a unannounced. With the change, a WARNING reads "1 of 2 vResInfo entries are null before writing Nimo.GetFavorInfoRsp", and then the same call happens.

A third case is hashCode. Today it prints a stack trace beginning "java.lang.Exception: Need define key first!" to stderr and returns 0. Afterwards it logs a WARNING carrying that same exception and still returns 0.

A test should pin down four things. Serialising an instance with a null list must produce the same bytes as before. Round-tripping a populated list must yield an equal list that is not the same object as cache_vResInfo. hashCode must still return 0. And with a handler attached at FINE to the class's logger, the expected messages must appear for the null-write, absent-tag and null-entry cases. Log text is diagnostic only and does not reach the wire, so no server or stored data depends on it.

@@ -13,9 +13,38 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetFavorInfoRsp extends JceStruct implements Cloneable {
     public ArrayList<FavorRes> vResInfo = null;
+
+    private static final Logger LOGGER = Logger.getLogger(GetFavorInfoRsp.class.getName());
+
+    /**
+     * Counts null elements so a list can be checked before it reaches the stream.
+     */
+    private static int countNullEntries(ArrayList<FavorRes> list) {
+        int nulls = 0;
+        if (list != null) {
+            for (FavorRes res : list) {
+                if (res == null) {
+                    nulls++;
+                }
+            }
+        }
+        return nulls;
+    }
+
+    /**
+     * Summarises a FavorRes list for log messages without printing each entry.
+     */
+    private static String describe(ArrayList<FavorRes> list) {
+        if (list == null) {
+            return "null list";
+        }
+        return list.size() + " entries (" + countNullEntries(list) + " null)";
+    }
 
     /**
      * Leaves vResInfo null.
@@ -53,7 +82,8 @@
         try {
             throw new Exception("Need define key first!");
         } catch (Exception e) {
-            e.printStackTrace();
+            // No key is defined for this struct; report the call through the logger instead of stderr.
+            LOGGER.log(Level.WARNING, "hashCode called on " + className() + " which defines no key; returning 0", e);
             return 0;
         }
     }
@@ -63,6 +93,7 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.SEVERE, "clone of " + className() + " failed; returning null", e);
             return null;
         }
     }
@@ -70,9 +101,18 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         ArrayList<FavorRes> arrayList = this.vResInfo;
-        // A null list means writeTo passes nothing to the stream.
+        // A null list means writeTo passes nothing to the stream; the omission is logged at FINE.
         if (arrayList != null) {
+            int nulls = countNullEntries(arrayList);
+            if (nulls > 0) {
+                LOGGER.warning(nulls + " of " + arrayList.size() + " vResInfo entries are null before writing "
+                        + className());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing vResInfo with " + describe(arrayList) + " for " + className());
+            }
             jceOutputStream.a(arrayList, 0);
+        } else {
+            LOGGER.fine("vResInfo is null; tag 0 omitted from " + className());
         }
     }
 
@@ -90,7 +130,16 @@
         }
         // The returned object is cast to ArrayList and replaces vResInfo, whatever the list held
         // before.
-        setVResInfo((ArrayList) jceInputStream.a((Object) cache_vResInfo, 0, false));
+        ArrayList<FavorRes> result = (ArrayList) jceInputStream.a((Object) cache_vResInfo, 0, false);
+        if (result == null) {
+            LOGGER.fine("tag 0 absent while reading " + className() + "; vResInfo set to null");
+        } else if (result == cache_vResInfo) {
+            LOGGER.warning("Stream returned the shared sample list for vResInfo in " + className()
+                    + "; changes to it would affect every later read");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read vResInfo with " + describe(result) + " for " + className());
+        }
+        setVResInfo(result);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
